Product lists show rows strictly in the order they are supplied, so sold-out products can fill the top of the screen while products that can be bought sit below them. A screen that wants the available ones first has to rearrange the list itself and repeat the rule for what counts as sold out.

Let a screen ask the product list, through a `soldOutLast` setting on the adapter, to show sold-out products after all the others. Each group must keep its supplied order. The setting is off by default, and existing screens must look exactly as they do today.

Today `onBindViewHolder` takes its product straight from `items[position]`, and `getItemCount` returns `items.size`. Row order is therefore list order and nothing else. The adapter does know which products are sold out, because the condition on `quantity` chooses between the prices and the sold-out view, but that knowledge only affects how a row looks and never where it stands. A screen that wants buyable products on top has to sort before it assigns `items`, and it has to restate the stock rule to do so.

That rule is easy to restate wrongly. The condition `quantity == null || quantity != 0` means only an explicit 0 is out of stock, while an unknown quantity still shows prices. A screen that treats null as sold out would push a product to the bottom and still see it drawn with a price. I want one definition used for both decisions, so I move the test into `isSoldOut`, which is simply `product.quantity == 0`. Its negation is true for null and for every non-zero value, exactly as the present condition is, so the choice of price block does not change.

For the order itself I keep `items` as what the caller assigned and hold a second, private list, `rows`, which is what gets counted and bound. Overwriting `items` with a sorted copy would be shorter, but a caller reading it back would get a different order from the one it assigned, and switching the setting off again could not restore the original. Sorting during each bind would avoid the extra field, but it would repeat work over the whole list for every row. Working the order out when `items` or `soldOutLast` is assigned is enough, and because both setters do it, the caller may set them in either order.

Take four products A, B, C and D with quantities 0, 3, null and 0. The present lines bind A, B, C, D at positions 0 to 3. With `soldOutLast` left at false, `arrangeRows` returns `items` itself and the result is the same. With it set to true, the sort key is true for A and D and false for B and C. False sorts before true and `sortedBy` is stable, so the rows become B, C, A, D. C stays among the available products, which matches the prices its row shows.

Returning the same list object when the setting is off matters for compatibility. If some screen changes its list in place after assigning it, `rows` still refers to that object and the count and contents follow as they do now. With the setting on, `rows` is a sorted copy, so an in-place change is not picked up until the list is assigned again. I state that in the comment on `soldOutLast`, since it is one way the two modes differ for a caller beyond the order.

Notification stays with the caller. Assigning `items` does not notify today, and making either setter do so would add refreshes that screens do not expect. The consequence is that a screen using the new order should refresh the whole list: new available products can land in front of sold-out ones, so an inserted range calculated from list positions would be wrong. `CategoriesProductsFragment` holds this adapter, and how it notifies has to be checked before it turns the setting on.

Every entry already has to be `Products`, because binding casts it. When the setting is on, the same cast also runs during sorting, so a wrong entry fails at assignment and not when its row is bound. I think that is acceptable for an opt-in mode. Taps should still go to the right product, since the listeners are probably built from the bound `item` and not from a position, but that deserves a test.

The existing test creates the adapter from a context and binds a holder at position 0, which still works. New cases should pin the four-product example with the setting off and on, the setting assigned before and after `items`, and a return to the supplied order when it is switched off. One case should also check that `items` reads back unchanged and that a null quantity both stays in front and shows its prices.

@@ -2,7 +2,8 @@
  * Binds product rows: the name, the image, an AR area shown only when model is non-empty, and a
  * price block chosen by stock and discount. The row root gets a ProductClickListener of type 0 and
  * the AR area one of type 1. These route taps to onProductClick with the id or to onArClick with
- * the model. The items list is untyped, and every entry must be Products.
+ * the model. The items list is untyped, and every entry must be Products. Rows follow the order of
+ * items, unless soldOutLast moves the sold-out products to the end.
  */
 package app.adapter
 
@@ -26,7 +27,27 @@
     @ApplicationContext context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The products in the order the caller supplies them. Assigning a list does not notify the
+     * adapter; that is left to the caller.
+     */
     var items: List<Any> = emptyList()
+        set(value) {
+            field = value
+            rows = arrangeRows()
+        }
+    /**
+     * When this is true, sold-out products are shown after all the others, and each group keeps its
+     * order from items. A list changed in place must then be assigned again. The caller notifies
+     * the adapter of the whole list, since rows no longer match the positions in items.
+     */
+    var soldOutLast: Boolean = false
+        set(value) {
+            field = value
+            rows = arrangeRows()
+        }
+    // The entries of items in the order they are shown.
+    private var rows: List<Any> = items
     /**
      * When this is null, taps on the row are ignored.
      */
@@ -47,7 +68,16 @@
      */
     override fun getItemViewType(position: Int) = position
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
+
+    // Without soldOutLast this is items itself, not a copy. sortedBy is stable and puts false
+    // before true, so available products come first and neither group is reordered.
+    private fun arrangeRows(): List<Any> =
+        if (soldOutLast) items.sortedBy { isSoldOut(it as Products) } else items
+
+    // Only an explicit quantity of 0 counts as out of stock. A null or any other value, for
+    // example 3, counts as available.
+    private fun isSoldOut(product: Products) = product.quantity == 0
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -63,10 +93,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val productHolder = holder as ProductViewHolder
-        val item = items[position] as Products
+        val item = rows[position] as Products
 
         val model = item.model
-        val quantity = item.quantity
 
         productHolder.binding.apply {
 
@@ -75,9 +104,8 @@
 
             if (model.isNullOrEmpty()) consAR.visibility = View.GONE else consAR.visibility = View.VISIBLE
 
-            // Only an explicit quantity of 0 counts as out of stock. A null or any other value,
-            // for example 3, shows the prices.
-            if (quantity == null || quantity != 0) {
+            // Every product that is not sold out shows the prices, also one with a null quantity.
+            if (!isSoldOut(item)) {
 
                 productQuantity.visibility = View.GONE
                 productDiscountPrice.visibility = View.VISIBLE
